The rename-shelf dialog only judges a name when the user confirms it. Until then a taken or overlong title looks fine. Confirming without changing anything is treated as a clash with an existing shelf, which is usually the very shelf being renamed.

We want the dialog to react while the user types. The rename button should be usable, and look usable, only when the name would be accepted. A taken or overlong name should be marked on the field, while a blank one should just disable the button. Confirming the unchanged title should simply close the dialog, with no rename and no login started.

Today every decision about the name lives inside renameShelf. It reads the field, trims it, and walks through three conditions: empty, already used, longer than 100 characters. Each failure calls showErrorTextMessage and clears isCorrectInput, so the dialog stays open. Nothing in init looks at the text after it has been set; the field only gets an editor action listener and the button only gets a click listener. The user therefore learns that a name is unusable only after trying to submit it.

The second problem is in the middle condition. It asks BookShelvesManager whether newName exists, with no regard for which shelf is being renamed. The dialog opens with the old title already in the field, so confirming straight away asks about the shelf's own title. The manager probably answers yes, since that shelf is one of its own, and the user is told the title exists. The message is literally correct and quite useless.

Take a shelf called "Fiction" next to another called "Poetry". Confirming "Fiction" untouched under the present lines gives a seven-character name, passes the empty check, and then most likely fails with shelves_message_error_title_exists while the dialog stays open. Under the new lines the name equals oldTitle, so findTitleProblem returns NO_PROBLEM, the block that saves is skipped, and dismiss runs.

Now take "  Poetry " in the same dialog. At present nothing happens while it is typed, and confirming it trims to "Poetry" and reports the clash. With the new behaviour the field is checked as it changes: the trimmed text is found to be taken, the button is disabled and dimmed, and the same message is set as the field's error. Typing on to "Poetry 2" clears the mark, provided that name is free.

The important design point is that live feedback and the final check must never disagree. If I wrote separate conditions for the watcher, a later change to one would leave the button enabled for a name that is then refused. So the rules move into one method, findTitleProblem, which returns the string resource of the first problem or zero. Both refreshTitleState and renameShelf ask it, and both read the field through readTitle, so trimming is shared too.

I keep the order of the rules: empty first, then taken, then too long. A name that is both taken and overlong still reports the clash, as it does now. The only addition is the comparison with the old title, which sits after the empty check and before the lookup. That placement means an empty old title still counts as empty, and an old title longer than 100 characters can be left alone without being called invalid.

For the comparison I use the title exactly as it arrived in the arguments, not a trimmed copy. If a shelf is stored as " Fiction" with a leading space, confirming gives "Fiction", which differs from the stored title. It then goes through the ordinary checks and can be saved in its clean form, just as today. Trimming both sides would quietly turn that useful cleanup into a no-op. A null title is also harmless, because equals is called on the name that was typed.

An input filter capping the field at 100 characters would be a tempting shortcut, but it does not match the rule. The limit applies to the trimmed name, so a 100-character title pasted with surrounding spaces is acceptable and a filter would cut it. It would also shorten an overlong old title as it is put into the field, before the user has touched anything. Marking the problem and leaving the text intact is more honest.

A blank field deserves gentler treatment than the other failures. Many people clear the old title before typing a new one, and a red error at that moment would scold them for something they are about to fix. So refreshTitleState disables the button for a blank name but puts no error on the field. The empty message remains in renameShelf for any confirmation that does not go through the button, which the editor action listener probably is.

Disabling the view is enough to stop taps, but whether its colours change depends on the styling of that button, which I would not want to rely on. Setting the alpha alongside the enabled flag makes the state visible either way. The button has to become a field for this, since the watcher needs it after init returns. I keep its name, so the label and click listener setup read as before.

Order inside init matters. The old title is set first, and the watcher is attached only after the button has been found and labelled, so it can never run against a missing button. One explicit refresh then puts the dialog in the right starting state, since attaching a watcher does not itself trigger a check. If the system later restores typed text into the field, that goes through setText and the watcher picks it up like any other change.

Once renameShelf returns early on any problem, the later test for an empty or overlong name has no case left to catch. It is already unreachable today, because the same two conditions are rejected above it. I drop it with its snackbar, which leaves the TextUtils and Utils imports without a purpose. The login step stays ahead of the rename as it is, but it now sits behind the unchanged-title test, so a confirmation that saves nothing does not start a login.

The cost to watch is the existence lookup, which now runs on most text changes instead of once per confirmation. It is already made directly from renameShelf, so it is probably a cheap lookup over shelves held in memory, but that still has to be checked in the manager. If it proves heavy, a short delay in the watcher would be the remedy. I would rather not add timing to the dialog before there is a reason for it.

A test should pin down the unchanged title first: it closes the dialog, with neither a rename nor a login. Then it should cover a taken name, a name of exactly 100 characters, one of 101, and a blank one, checking the button's enabled state and the field's error each time. The 100-character name, when free, must enable the button and the 101-character one must not. Finally, confirming a taken name directly through renameShelf must still report the clash and leave the dialog open.

@@ -1,15 +1,18 @@
 /*
  * Lets the user rename a shelf, reusing the add-shelf layout with the action button relabelled as
  * rename. Builder stores the old title and the shelf id. init requires both, fills the field,
- * focuses it and shows the keyboard, and wires listeners that call renameShelf. renameShelf checks
- * the trimmed name, makes sure an account exists, asks BookShelvesManager to rename the shelf and
- * closes the dialog. Closing always hides the keyboard first.
+ * focuses it and shows the keyboard, and wires listeners that call renameShelf. The trimmed name is
+ * checked on every text change: the action button is enabled only for a name that would be accepted,
+ * and a taken or overlong name is marked on the field. renameShelf applies the same check, makes
+ * sure an account exists, asks BookShelvesManager to rename the shelf and closes the dialog. An
+ * unchanged title just closes it. Closing always hides the keyboard first.
  */
 package ru.calvovel.android.ui.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,15 +29,23 @@
 import ru.calvovel.android.core.utils.UiUtilsKt;
 import ru.calvovel.android.shelves.BookShelvesManager;
 import ru.calvovel.android.utils.UiUtils;
-import ru.calvovel.android.utils.Utils;
 
 public class RenameShelfDialog extends BaseDialogFragment {
     private static final String ARG_RENAME_SHELF_ID = "RenameShelfDialog.ARG_RENAME_SHELF_ID";
     public static final int DEFAULT_SHELF_ID = 0;
     private static final String ARG_RENAME_OLD_TITLE = "RenameShelfDialog.ARG_RENAME_OLD_TITLE";
 
+    private static final int MAX_TITLE_LENGTH = 100;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    // Stands for "the name can be confirmed". 0 is never a valid string resource id.
+    private static final int NO_PROBLEM = 0;
+
     public EditText titleEdit;
     public long shelfId;
+
+    private TextView addShelfButton;
+    // The title exactly as passed in, untrimmed. May be null if the builder was given null.
+    private String oldTitle;
 
 
     public RenameShelfDialog() {
@@ -78,14 +89,14 @@
             throw new IllegalArgumentException("Must contains shelf name and shelf id");
         }
 
-        String oldName = arguments.getString(ARG_RENAME_OLD_TITLE);
+        oldTitle = arguments.getString(ARG_RENAME_OLD_TITLE);
         shelfId = arguments.getLong(ARG_RENAME_SHELF_ID);
 
         titleEdit = (EditText) getView().findViewById(R.id.shelfTitleEdit);
 
-        titleEdit.setText(oldName);
-
-        TextView addShelfButton = (TextView) getView().findViewById(R.id.addShelfbutton);
+        titleEdit.setText(oldTitle);
+
+        addShelfButton = (TextView) getView().findViewById(R.id.addShelfbutton);
         View cancelButton = getView().findViewById(R.id.cancelButton);
 
         titleEdit.requestFocus();
@@ -95,37 +106,72 @@
         addShelfButton.setText(getString(R.string.action_rename));
         addShelfButton.setOnClickListener(new RenameButtonClickListener(this));
 
+        // Attached only now, because every check updates the button as well as the field.
+        titleEdit.addTextChangedListener(new TitleWatcher());
+        refreshTitleState();
+
         // The cancel button may be absent from the layout, so it is wired only when found.
         if (cancelButton != null) {
             cancelButton.setOnClickListener(new RenameCancelClickListener(this));
         }
     }
 
+    /**
+     * Surrounding spaces are dropped before validation, so "  Fiction " is checked and saved as
+     * "Fiction".
+     */
+    private String readTitle() {
+        return titleEdit.getText().toString().trim();
+    }
+
+    /**
+     * Finds the first reason why the trimmed title cannot be confirmed: empty name, then a name
+     * already used by another shelf, then a name over MAX_TITLE_LENGTH characters. The shelf's own
+     * title is always accepted.
+     *
+     * @return string resource id of the message, or NO_PROBLEM
+     */
+    private int findTitleProblem(String title) {
+        if (title.length() == 0) {
+            return R.string.shelves_message_error_title_cannot_be_empty;
+        }
+        if (title.equals(oldTitle)) {
+            return NO_PROBLEM;
+        }
+        if (BookShelvesManager.INSTANCE.isShelfExists(title)) {
+            return R.string.shelves_message_error_title_exists;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return R.string.error_create_shelf;
+        }
+        return NO_PROBLEM;
+    }
+
+    private void refreshTitleState() {
+        String title = readTitle();
+        int problem = findTitleProblem(title);
+        boolean canConfirm = problem == NO_PROBLEM;
+
+        addShelfButton.setEnabled(canConfirm);
+        addShelfButton.setAlpha(canConfirm ? 1f : DISABLED_BUTTON_ALPHA);
+
+        // A blank field is often just cleared for retyping, so it gets no error mark.
+        boolean markField = !canConfirm && title.length() > 0;
+        titleEdit.setError(markField ? getString(problem) : null);
+    }
+
     public final void renameShelf() {
-        // Surrounding spaces are dropped before validation, so "  Fiction " is checked and saved
-        // as "Fiction".
-        String newName = titleEdit.getText().toString().trim();
-
-        boolean isCorrectInput = true;
-
-        // The checks run in order and only the first failure is reported: empty name, then a name
-        // already used by an existing shelf, then a name over 100 characters. For example, a
-        // 101-character unique name fails with error_create_shelf. After any failure the dialog
-        // stays open.
-        if (newName.length() == 0) {
-            showErrorTextMessage(R.string.shelves_message_error_title_cannot_be_empty);
-            isCorrectInput = false;
-        } else if (BookShelvesManager.INSTANCE.isShelfExists(newName)) {
-            showErrorTextMessage(R.string.shelves_message_error_title_exists);
-            isCorrectInput = false;
-        } else {
-            if (newName.length() > 100) {
-                showErrorTextMessage(R.string.error_create_shelf);
-                isCorrectInput = false;
-            }
-        }
-
-        if (isCorrectInput) {
+        String newName = readTitle();
+
+        // After any failure the dialog stays open.
+        int problem = findTitleProblem(newName);
+        if (problem != NO_PROBLEM) {
+            showErrorTextMessage(problem);
+            return;
+        }
+
+        // An unchanged title needs neither an account nor a rename.
+        if (!newName.equals(oldTitle)) {
             AccountManager accountManager = AccountManager.getInstance();
             // If there is no authorised user and no login is running, a relogin or auto user is
             // started before the rename. The rename itself is not delayed until that finishes.
@@ -133,13 +179,9 @@
                 accountManager.reloginOrCreateAutoUser();
             }
 
-            if (TextUtils.isEmpty(newName) || newName.length() > 100) {
-                Utils.showSnackbarMessage(mContext, R.string.error_create_shelf);
-            } else {
-                BookShelvesManager.INSTANCE.renameShelf(shelfId, newName);
-            }
-            dismiss();
-        }
+            BookShelvesManager.INSTANCE.renameShelf(shelfId, newName);
+        }
+        dismiss();
     }
 
     @Override
@@ -152,6 +194,24 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Checks the title again after every change to the field, whether typed, pasted or restored.
+     */
+    private class TitleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshTitleState();
+        }
+    }
+
     public static class Builder {
 
         /**
